When the country list is loaded again with a different set of selected codes, countries that were selected before can still show as selected. The selection step only ever marks entries and never clears a mark. Entries carried over from the caller's cached list are the same objects each time, so a mark from an earlier load stays on them even after that country leaves the selected codes. On every load, the selection state of each shown country should match the given selected codes exactly: marked if it qualifies, unmarked otherwise. Passing null for the selected codes should still skip this step.

Once the request succeeds, `getData` merges the cached list with the server's list and then runs a selection pass over the merged `data`, provided `selList` is not null. That pass calls `info.setbSel(true)` only for entries whose `getEnName()` is non-empty and whose `getAlpha2Code()` is contained in `selList`. It has no else branch, and nothing before it resets the flag. The comment inside the loop says this directly: nothing sets `bSel` to false, and the prepended items are the same objects as those in `firstCacheList`.

Those two facts together cause the bug. The server entries are probably fresh objects on every response, so they start unmarked and the one-sided pass happens to give them the right state. The entries taken from `firstCacheList` are different: they are added to `data` by reference, and the caller holds on to that list between loads. The selecting activity is built on this presenter. It probably keeps its cached list as a field and calls `getData` again when the selection context changes. Whatever mark a cached entry got on one load, it still carries on the next.

Here is a concrete case. The cached list holds a cached-only entry with code AT and enName "Austria", which the server does not return. On the first load `selList` is [AT], so the entry is prepended and marked, and the caller's object now has `bSel` true. On the second load `selList` is empty. The entry is prepended again, the selection pass skips it because AT is not in the list, and it still shows as selected. With the change, the second load sets its flag to false, because the condition now decides the value in both directions.

The fix is to assign the flag from the condition instead of setting it only when the condition holds. For each entry in `data`, I compute the same expression as today, a non-empty `getEnName()` and `selList.contains(getAlpha2Code())`, and pass the result to `setbSel`. Marked entries stay marked exactly as before. Only entries that fail the condition change, and they go from whatever they held to false.

I considered two other approaches that the code seems to suggest. One is to clear the flag on every `firstCacheList` entry before merging. That would treat only the cached objects and would leave a server-supplied flag, if there ever is one, under the old one-sided rule. Assigning the flag in the single pass that already visits every shown entry is simpler and covers both sources the same way. The other is to copy the cached entries so the caller's list is never touched. That would need a way to construct or clone a `CountryInfo` that this code does not use. It would also change what the caller sees today, since the caller's list currently does reflect the latest marks. I keep the sharing and make the marks on shared objects correct instead.

One edge case concerns entries with an empty enName. Today they are never marked by this pass, but a stale `true` on such an entry would survive. With the change, they are always unmarked when `selList` is given, which fits the existing rule that only entries with a non-empty enName can be selected. Another edge case is a server entry that arrives with its flag already set. If the response ever carried a selection state, that state is now overridden by `selList`. Since the flag appears to be local UI state, this is probably never the case, but it is a behavioural difference worth knowing about.

Some things deliberately stay as they are. When `selList` is null, the whole pass is still skipped, as the header comment promises, and marks are left untouched. Cached entries that are dropped because they have a non-empty enName and a server entry shares their code are not in `data`, so this pass does not reach them and their flags are left alone. They are not shown, and if a later load brings them back with a non-null `selList`, they are recomputed then. The merge rules, the prepend order and the error handling are all unchanged.

The comment inside the loop becomes false once the flag is assigned both ways, so I rewrite it. The new comment says the mark is now derived from `selList` alone, and that the shared cached objects are reset as a result, which keeps the caller's list consistent. I also extend the file's header comment to state that, when selected codes are given, every shown entry's mark is recomputed from them.

A test should call `getData` twice with the same cached list, which contains a cached-only entry with a non-empty enName. The first call passes a `selList` that includes that entry's code, and the second call passes one that does not. After the second call, the entry in the shown data and the same object in the cached list should both be unmarked. A second case should check that an entry with an empty enName is unmarked even if its code is in `selList` and it started marked. A third should check that passing null for `selList` leaves an existing mark in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches the countries available for IOSS and merges them with a caller-held cached list and a
  * list of selected alpha-2 codes before showing them. Either argument may be null to skip its
- * step.
+ * step. When selected codes are given, every shown entry's selection mark is recomputed from
+ * them, so marks left from an earlier load do not carry over.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.mine;
 
@@ -62,14 +63,15 @@
                             }
                             if (selList != null) {
                                 for (IOSSCountryResponse.CountryInfo info : data) {
-                                    // Only entries with a non-empty enName whose code is in
-                                    // selList are marked, and nothing here sets bSel to false. The
-                                    // prepended items are the same objects as those in
-                                    // firstCacheList, so marking them changes the caller's list
-                                    // too.
-                                    if (!TextUtils.isEmpty(info.getEnName()) && selList.contains(info.getAlpha2Code())) {
-                                        info.setbSel(true);
-                                    }
+                                    // Each entry's mark is set from selList alone: entries with a
+                                    // non-empty enName whose code is in selList are marked, and
+                                    // all others are unmarked. The prepended items are the same
+                                    // objects as those in firstCacheList, so a mark left on them
+                                    // by an earlier load would otherwise survive here; resetting
+                                    // it keeps the caller's list in step with selList too.
+                                    boolean bSel = !TextUtils.isEmpty(info.getEnName())
+                                            && selList.contains(info.getAlpha2Code());
+                                    info.setbSel(bSel);
                                 }
                             }
                             mView.showData(data);
